The mail page can only ever grow its body. Once text has been streamed into the content area, there is no way to start it over or swap it for something else without reloading the whole page. Reloading would lose the header, recipients, attachments and the load-pictures button. The loading notice also cannot come back once hidden, and it is never written at all when a mail is rendered with its body already in hand. The page should be able to replace its body in one step, or clear it and show the loading notice again so a fresh stream can start cleanly.

Right now the only way to change the body of a rendered mail is appendContent. Its script function reads the current innerHTML of the content element and writes back old + value, so every call accumulates. The other update hooks are narrow. appendAttachments swaps the attachments span, showImageButton and hideImageButton toggle one class, and loadingFinished sets the loading element to no-display. Nothing can take the body back to empty, and nothing can put new markup in place of what is there. The only other route is to call renderMail again, which rebuilds and reloads the entire page through loadAsPage.

That gap matters whenever the body has to be produced a second time. Examples are a refetch after the user asks for pictures, or a retry after appendErrorInfo has put its refresh link into the content. A second stream through appendContent would land after the old text and the error notice. A full re-render is heavier and throws away a page that is otherwise correct.

I want two small operations on the page's own script, because both work on the same content element. The first replaces the whole body at once. The second clears the body and shows the loading notice again, so the caller can stream anew with appendContent and finish with loadingFinished, as it does today. I am keeping them as separate functions rather than giving appendContent a flag. The existing appendContent call sites and the executeAsScript(function, content) shape then stay untouched, and each name says what it does to the page.

Replacing goes through executeAsScript("replaceContent", content). It gets the same quote, backslash and line-break escaping as appendContent, and the same rule that a null argument sends nothing. Resetting takes no argument, so it follows the pattern of loadingFinished and setShowImageButtonVisible: it writes a bare javascript:resetContent() URL into the shared buffer and calls the no-argument executeAsScript.

The loading notice is the awkward part. renderMail only writes the div with id loading when content is null. A mail rendered with its body already present has no such element, so the reset function would have nothing to show. The preview frame never has one either. I have two options. One is to write the loading div every time, hidden with no-display when content is given and marked display when it is not. The other is to guard in script. I am doing both. renderMail now always emits the div, so a reset on any mail page can bring the notice back. The script also checks for null before touching it, because renderPreviewFrame pages have a content element but no loading element. There, the reset only clears the content. The no-display and display classes already exist in CSS, and show_image already uses them, so the hidden div looks the same as no div at all.

For a mail with a body, renderMail now produces an extra hidden element: a div with id loading, align center and class no-display, holding the page_loading string. For a null body, the same div carries class display. Before, it had no class attribute, and since .display is an empty rule it should render the same. loadingFinished keeps working unchanged in both cases, because it only sets the class on that element.

A worked example. Say the page already holds "Hello" in content. appendContent("Hi") sends javascript:appendContent("Hi") and leaves "HelloHi". replaceContent("Hi") sends javascript:replaceContent("Hi") and leaves just "Hi". With a quote in the value, replaceContent("a\"b") is escaped to javascript:replaceContent("a\"b") inside the literal, exactly as appendContent would escape it. resetContent() sends javascript:resetContent(). That empties content and switches loading to display, or, in a preview frame, only empties content.

The comments need care. The comment on SCRIPT says appendContent accumulates and appendAttachments replaces. It should now also describe the two new functions. The old comment above the loading div says the notice appears only while content is still to come, which is no longer true of the markup, only of its starting visibility, so it has to be rewritten. I will also add a sentence to the class comment so the list of update operations stays complete. The remark that the updates only work once a renderMail or renderPreviewFrame page has loaded still holds as written.

Nothing that callers pass today changes meaning. renderMail keeps its signature and the string it builds differs only in the loading div. renderPreviewFrame, appendContent, renderAttachmentContent and the rest behave the same. The new methods are purely additive on the public surface. Callers in the viewing and preview activities probably do not use them yet. That is fine, because the point is to give them a way to restart the body without a reload.

A test should pin down a few things. The script URLs built for replaceContent and resetContent should match the examples above. A null argument to replaceContent should send nothing. renderMail should contain a loading div with class no-display when content is given and class display when it is null. In a WebView-backed check, appendContent followed by resetContent followed by appendContent should leave only the second text.

@@ -4,7 +4,9 @@
  * fills it with markup, then passes it to loadAsPage. The update methods reuse that buffer to
  * build a script URL for executeAsScript. Those updates call the functions in SCRIPT and the
  * element ids content, attachments, show_image and loading, so they only work once a page from
- * renderMail (or, for content alone, renderPreviewFrame) has loaded. Links in the pages use the
+ * renderMail (or, for content alone, renderPreviewFrame) has loaded. The content can be appended
+ * to, replaced in one step, or reset to empty so a new stream starts without reloading the page.
+ * Links in the pages use the
  * ydscript: scheme to name actions such as refresh, save, preview, mail and show_pic.
  */
 package com.youdao.mail;
@@ -45,11 +47,19 @@
 
     /**
      * appendContent adds to the existing innerHTML, so repeated calls accumulate text.
+     * replaceContent swaps the whole content in one step, and resetContent empties it and shows
+     * the loading notice again when the page has one, so a new stream can start from scratch.
      * appendAttachments replaces the whole span instead.
      */
     private static final String SCRIPT = "<script>function appendContent(value){"
             + "       var old = document.getElementById(\"content\").innerHTML;"
             + "       document.getElementById(\"content\").innerHTML = old + value;}"
+            + "function replaceContent(value){"
+            + "       document.getElementById(\"content\").innerHTML = value;}"
+            + "function resetContent(){"
+            + "       document.getElementById(\"content\").innerHTML = \"\";"
+            + "       var loading = document.getElementById(\"loading\");"
+            + "       if (loading != null) {loading.className=\"display\";}}"
             + "function appendAttachments(value){"
             + "       document.getElementById(\"attachments\").innerHTML = value;}"
             + "function hideImageButton(){"
@@ -177,11 +187,16 @@
 
         buffer.append("</div><div style=\"clear:both;\"></div></div></div>");
 
-        // The loading notice appears only while content is still to come; loadingFinished later
-        // hides it through its id.
+        // The loading notice is always written so resetContent can bring it back. It starts
+        // visible only while content is still to come; loadingFinished later hides it through
+        // its id.
+        buffer.append("<div id=\"loading\" align=\"center\"");
         if (content == null) {
-            buffer.append("<div id=\"loading\" align=\"center\">"+this.context.getString(R.string.page_loading)+"</div>");
-        }
+            buffer.append(" class=\"display\">");
+        } else {
+            buffer.append(" class=\"no-display\">");
+        }
+        buffer.append(this.context.getString(R.string.page_loading)+"</div>");
 
         buffer.append("</body></html>");
         loadAsPage();
@@ -271,6 +286,26 @@
     }
 
     /**
+     * Puts content in place of everything the content element holds, unlike appendContent,
+     * which adds to it. A null content sends no script, as with appendContent.
+     */
+    public void replaceContent(String content) {
+        executeAsScript("replaceContent", content);
+    }
+
+    /**
+     * Empties the content element and shows the loading notice again, so a fresh run of
+     * appendContent calls does not land after the text already shown. A preview frame has no
+     * loading notice, so there only the content is cleared.
+     */
+    public void resetContent() {
+        buffer.setLength(0);
+        buffer.append("javascript:resetContent()");
+
+        executeAsScript();
+    }
+
+    /**
      * After the error text and refresh link are appended, the loading notice is hidden so it does
      * not stay under the error.
      */
